Tapping the like button on one of my answers several times in quick succession sends a new like or unlike request on every tap, each one overlapping the last. Because each reply restores a fixed value on failure, the heart and the like count can end up disagreeing with each other and with the server. Also, the heart changes right away but the number only changes when the reply arrives. Each answer should have at most one like request in flight, with extra taps ignored until it settles. The heart and count should change together on the tap and roll back together when the request does not succeed.

Today clickLike flips bean.isLike straight away and then, based on the new value, calls like or cancelLike. Those two methods post the request and only touch likeNum when the reply carries code 0. On any other code, or in onFailure, they put isLike back to a hard-coded value: true after a failed cancel, false after a failed like. Nothing stops a second tap from starting a second request while the first is still out.

The hard-coded restore values are only right if the request being rolled back is the last thing that happened to that answer. With overlapping requests that assumption breaks. Take an answer with likeNum "5" and isLike false. The first tap sets isLike to true and sends a like. A quick second tap sets it to false and sends a cancel. Suppose the like fails on the network and the cancel succeeds. The like's onFailure sets isLike to false, and the cancel's onSuccess turns "5" into "4". The screen now shows "4" and not liked, although the server never recorded a like and the real count is still 5. If the cancel fails instead, its onFailure sets isLike to true while the server holds no like. Either way, the row is wrong until the list reloads.

There is also a smaller mismatch even with single taps. The heart flips the moment the user taps, but the number waits for the reply. So for the length of a round trip the row shows a filled heart next to the old count.

I want one request in flight per answer, and further taps on that answer dropped until its reply or failure has been handled. I also want the count to move in the same step as the flag, with both restored together if the request does not succeed. I will keep the pending answers in a set of answer ids held by the adapter. Keying on the answer id rather than on the list position matters, because positions shift when the list is refreshed or rows are recycled. The id, by contrast, is what both requests already send as "aid".

I considered disabling the button through the binding instead. But that needs layout and binding changes outside this class, and it still relies on the adapter knowing what is pending. So the set is needed anyway. I will add a small public query, isLikePending, so the layout can use it later if it wants to grey the heart out. Nothing is forced to use it.

Where the bookkeeping lives matters because like and cancelLike are public and take an answer id directly. If clickLike alone registered the pending id and shifted the count, a direct call to like would send a request without touching the count and without clearing anything. So like and cancelLike each add the id to the set and shift the count at their start, and they remove the id as the first thing in both onSuccess and onFailure. Removing it first means a reply that fails to parse still frees the answer for the next tap. clickLike keeps its job of flipping the flag and choosing the branch, and gains only the early return when the answer is already pending. Callers that go through clickLike, which is how the row binding reaches this class, get the same two requests with the same fields as before.

Moving the count change to the tap brings the parsing risk forward. Today a likeNum that is not a number throws NumberFormatException inside onSuccess. Done at tap time, the same throw would come out of the click handler. I will route both the optimistic shift and its undo through one helper, shiftLikeNum. It parses, adds a delta, stores the text back and returns true, or leaves the text alone and returns false when the parse throws. Integer.valueOf of a null string also throws NumberFormatException, so an unset count takes the same path. Each request keeps the returned flag in a final local, and the rollback only undoes a shift that actually happened. That keeps the "5" to "6" and "5" to "4" behaviour the comments describe for numeric counts. A non-numeric count then stays as it is in both directions, and it no longer crashes.

The rollback itself goes into restoreLike, which sets the flag and adds the reverse delta when one was applied. The flag values are the same ones the code uses today: true after a failed cancel and false after a failed like. With the pending guard those fixed values become correct. Only one request can have flipped the flag since the last settled state, so restoring the opposite of what that request asked for is exactly the previous state.

The success branches invert. On code 0 there is now nothing left to do, because the count already moved when the request was sent. So the condition becomes code != 0, and that branch restores and shows the server message as before. The onFailure bodies show errorMsg as before and now also undo the count.

Redoing the first example under the new lines: likeNum "5", isLike false. The first tap sets isLike to true, likeNum to "6" and marks the answer pending. The second tap returns at once and sends nothing. If the like then fails, onFailure clears the pending mark, sets isLike to false and shifts "6" back to "5". If it succeeds with code 0, the row simply stays at true and "6". A second example: likeNum "12", isLike true, and the server answers a cancel with a non-zero code. The tap shows false and "11". The reply restores true and "12" and shows the server's message.

The set is a plain HashSet. The response callbacks are probably delivered on the main thread, the same thread that handles the taps, since they already write to observable fields that drive the views. That is worth confirming in BaseObserver, and a synchronized set would be the fallback if it is not. Another thing to check there: every request is probably guaranteed to end in exactly one of onSuccess or onFailure. If a subscription could be dropped silently, that answer would stay pending and ignore taps until the adapter is recreated.

The comments need to follow the behaviour. The header now mentions the ignored taps and the combined rollback. The note in clickLike no longer says likeNum waits for code 0. The comments inside the callbacks describe the count being put back rather than being changed.

A test should pin down several things. Two rapid clickLike calls on the same bean produce a single request. A failed like returns both isLike and likeNum to their starting values. A non-zero code on a cancel restores true and the original count. A non-numeric likeNum still flips the flag on tap and comes back unchanged after a failure. After any outcome, the next tap on that answer is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's answers through data binding and handles two actions that the row layout calls:
  * opening an answer's details, and liking or unliking it. clickLike picks like or cancelLike from
- * the new isLike value. Each request posts the user id and answer id, and like also posts the
- * question id. The reply is parsed into NetWriteAnswerBean, and the server or error message is
- * shown when the request does not succeed.
+ * the new isLike value and ignores taps on an answer whose like request is still pending. The
+ * flag and the count change together when the request is sent, and both go back when it does not
+ * succeed. Each request posts the user id and answer id, and like also posts the question id. The
+ * reply is parsed into NetWriteAnswerBean, and the server or error message is shown when the
+ * request does not succeed.
  */
 package com.bellabex.app.adapter;
 
@@ -29,9 +31,17 @@
 import com.bellabex.app.view.activity.iml.AnswersDetailsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAnswersAdapter extends BaseAdapter<KnowledgeDetailsBean, BaseViewHolder> {
+
+    /**
+     * Ids of answers whose like or cancel request has been sent and not yet answered. Taps on
+     * these answers are ignored, so only one request per answer is in flight at a time.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public MyAnswersAdapter(Context context) {
         super(context);
@@ -74,8 +84,14 @@
      */
     public void clickLike(KnowledgeDetailsBean bean, int pos) {
 
-        // isLike flips at once, before any request is made. likeNum changes only when the server
-        // answers with code 0, and isLike is flipped back on any other outcome.
+        // A second tap while the first request is still out is dropped. Otherwise the two
+        // replies could arrive in any order and each one would restore a fixed value.
+        if (isLikePending(bean.id.get())) {
+            return;
+        }
+
+        // isLike flips at once, before any request is made. like and cancelLike shift likeNum in
+        // the same step, and both go back on any outcome other than code 0.
         bean.isLike.set(!bean.isLike.get());
 
         // The branch follows the value after the flip. True sends a like with the question and
@@ -89,33 +105,34 @@
 
     public void cancelLike(int answerId, KnowledgeDetailsBean bean) {
 
+        pendingLikeIds.add(answerId);
+        // The count drops now, together with the flag that clickLike has already cleared.
+        final boolean shifted = shiftLikeNum(bean, -1);
+
         Map<String, String> loginMap = new HashMap<>(1);
         loginMap.put("uid", LoginData.getInstances().getUserId());
         loginMap.put("aid", String.valueOf(answerId));
         RequestUtils.postField(ApiConfig.CANCEL_LIKE, loginMap, new BaseObserver(mContext, false) {
             @Override
             public void onSuccess(String data) {
-                // A code of 0 in the parsed reply counts as success.
+                pendingLikeIds.remove(answerId);
+                // A code of 0 in the parsed reply counts as success, and the count already
+                // dropped when the request was sent.
                 NetWriteAnswerBean answerBean = GsonUtil.GsonToBean(data, NetWriteAnswerBean.class);
-                if (answerBean.getCode() == 0) {
-                    // likeNum is held as text, so it is parsed, decremented and stored back. For
-                    // example, "5" becomes "4". Text that is not a number throws
-                    // NumberFormatException.
-                    bean.likeNum.set(Integer.toString(Integer.valueOf(bean.likeNum.get()) - 1));
-
-                } else {
+                if (answerBean.getCode() != 0) {
                     // Restored to true, because a cancel is only sent for an answer that was
-                    // liked.
-                    bean.isLike.set(true);
+                    // liked. The count goes back up if it was lowered.
+                    restoreLike(bean, true, shifted ? 1 : 0);
                     LToast.showToast(answerBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure the error text is shown. The like flag is restored and the
-                // count is unchanged.
-                bean.isLike.set(true);
+                pendingLikeIds.remove(answerId);
+                // On failure the error text is shown. The like flag and the count are
+                // restored.
+                restoreLike(bean, true, shifted ? 1 : 0);
                 LToast.showToast(errorMsg);
             }
         });
@@ -128,6 +145,10 @@
      * @param bean
      */
     public void like(String questionId, int answerId, KnowledgeDetailsBean bean) {
+
+        pendingLikeIds.add(answerId);
+        // The count rises now, together with the flag that clickLike has already set.
+        final boolean shifted = shiftLikeNum(bean, 1);
 
         // Unlike cancelLike, this request also carries the question id.
         Map<String, String> loginMap = new HashMap<>(1);
@@ -137,24 +158,56 @@
         RequestUtils.postField(ApiConfig.LIKE, loginMap, new BaseObserver(mContext, false) {
             @Override
             public void onSuccess(String data) {
+                pendingLikeIds.remove(answerId);
                 NetWriteAnswerBean answerBean = GsonUtil.GsonToBean(data, NetWriteAnswerBean.class);
-                if (answerBean.getCode() == 0) {
-                    // Parsed, incremented and stored back as text. For example, "5" becomes "6".
-                    bean.likeNum.set(Integer.toString(Integer.valueOf(bean.likeNum.get()) + 1));
-                } else {
-                    bean.isLike.set(false);
+                if (answerBean.getCode() != 0) {
+                    // The count already rose when the request was sent, so it goes back down.
+                    restoreLike(bean, false, shifted ? -1 : 0);
                     LToast.showToast(answerBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                pendingLikeIds.remove(answerId);
                 // Restored to false, because a like is only sent after the flag was flipped to
-                // true.
-                bean.isLike.set(false);
+                // true. The count goes back down if it was raised.
+                restoreLike(bean, false, shifted ? -1 : 0);
                 LToast.showToast(errorMsg);
             }
         });
     }
 
+    /**
+     * Whether a like or cancel request for this answer has been sent and not yet answered.
+     */
+    public boolean isLikePending(int answerId) {
+        return pendingLikeIds.contains(answerId);
+    }
+
+    /**
+     * likeNum is held as text, so it is parsed, shifted by delta and stored back. For example,
+     * "5" with 1 becomes "6" and with -1 becomes "4". Text that is not a number is left as it
+     * is, and false is returned so that nothing is undone later.
+     */
+    private boolean shiftLikeNum(KnowledgeDetailsBean bean, int delta) {
+        try {
+            bean.likeNum.set(Integer.toString(Integer.valueOf(bean.likeNum.get()) + delta));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the like flag back and undoes the count shift by adding delta, which is 0 when the
+     * count was not shifted.
+     */
+    private void restoreLike(KnowledgeDetailsBean bean, boolean liked, int delta) {
+        bean.isLike.set(liked);
+        if (delta != 0) {
+            shiftLikeNum(bean, delta);
+        }
+    }
+
 }
